A comment row always shows the whole comment text, so one very long comment can fill the screen and push every other comment out of reach. Long comments should start shortened to their first five lines, with a small arrow beneath the text that opens the full comment and folds it again. Comments of five lines or fewer should look exactly as they do now, with no arrow and the same spacing. A reused row must not pass its opened state on to a different comment, but refreshing the same comment should leave it as the reader set it.

The row hands whatever text the comment carries to commentView and hangs the time below it, with no upper bound on how tall the text may grow. That is fine for a sentence or two, but the height of a row is then entirely up to whoever wrote the comment. In a list that people scan by name, stars and the first few words, a single essay costs a screen or more of scrolling. So I want a limit on what is shown at first, and a way to lift it.

The limit alone would be a loss, because a reader could no longer reach the rest of the text. It needs a control that appears only when something is hidden. I put a small arrow between the comment and the time: pointing down while the comment is folded, up while it is open. Using a glyph instead of words keeps the row free of a new piece of interface text that would need wording and translation, and it takes the same grey and size as the time so it does not compete with the comment.

I consider making the comment text itself the tap target, which needs no extra view. I reject it for two reasons. Nothing would tell the reader that the text can be opened, and a clickable comment would take touches over most of the row, including on short comments where there is nothing to open. With a separate arrow, only the arrow's own area handles the tap, and a hidden arrow takes none. Its padding makes that area larger than the bare glyph.

Whether a comment is too long cannot be decided when the data arrives. The number of lines depends on the width the row gets and on how the text wraps, and in setData neither is settled for the new text. Counting characters would be a guess that goes wrong with line breaks, wide characters and different screens. The honest moment is measurement: once the superclass has measured the children, the comment view knows its line count. So I override onMeasure, compare that count with the limit, and if the arrow's visibility has to change I change it and measure once more, so that the row's height is right in the same pass.

That comparison relies on the line count being that of the whole text even while only the first lines are shown. This holds as long as the view has a maximum number of lines but no end ellipsis; with an ellipsis, some platform versions stop laying out at the limit and the count would never exceed it. I therefore leave the ellipsis out and let the arrow signal that there is more. It also means the count is the same folded and open, so the arrow does not disappear once the comment has been expanded.

The time has to move below the arrow rather than below the comment. The pleasant part is that RelativeLayout, when a rule points to a view that is GONE, follows that view's own rule of the same kind. With the arrow hidden, the time therefore resolves to the comment and keeps its top margin of 20, so short comments keep today's spacing without any rule being rewritten at run time. The arrow needs an id of its own for this, 0x4, and the remark about the range of ids has to say so.

Take a comment that wraps to twelve lines. Today all twelve are laid out and the time follows them. With the limit at five, the first measurement gives a count of 12, which is greater than 5, so the arrow becomes visible, the row is measured again, and five lines, the down arrow and the time are shown. A tap lifts the maximum to Integer.MAX_VALUE and all twelve lines appear with the up arrow; another tap returns to five.

Now take a comment of three lines. The count of 3 is not greater than 5, the arrow stays GONE, no second measurement happens, and the row comes out as it does now. Exactly five lines behaves the same way, since the comparison is strict. Six lines does fold, hiding one line behind an arrow that takes roughly as much room; I accept that for the sake of one simple rule. An empty comment never comes near the limit.

Reuse is where this kind of state usually goes wrong. CommentAdapter checks whether the view it is offered is already a CommentItemView2 and fills rows through setData, so a row opened for one comment probably turns up later holding another. If the opened state survived that, an unrelated comment would appear expanded. So setData has to put the row back to folded when the comment changes.

Folding on every call would be too blunt, though. If the list is refreshed, for instance after more comments arrive, a row may be given the very comment it already holds, and closing it under the reader's eyes would be irritating. I remember the comment object last set and fold only when a different one comes in. Comparing references is enough, because the adapter takes the objects from the page's own list. A null comment still changes nothing, including the folded state. What is not kept is the state of a comment that scrolls away and comes back after its row served another; it returns folded, which seems reasonable.

Tests should pin the boundary with texts of five and six lines at a fixed width, checking the arrow's visibility and the measured height. They should also open a long comment, set the same object again and find it still open, then set a different long one and find it folded. Last, a row that goes from a long comment to a short one must lose its arrow and put the time directly under the text. Both constructors and the signature of setData stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Builds one comment row in code and fills it from a comment through setData. The name, comment
  * text and time are stacked top to bottom, a star rating is pinned to the top right, and a thin
  * divider sits under the time. The vertical order comes from RelativeLayout BELOW rules keyed on
- * the ids set on each text view.
+ * the ids set on each text view. A long comment starts folded to its first lines, with an arrow
+ * between it and the time that opens and folds it.
  */
 package com.gardenix.v300.card;
 
@@ -17,6 +18,13 @@
 import com.gardenix.utils.Utils;
 
 class CommentItemView2 extends RelativeLayout {
+	/** How many lines of a comment are shown while it is folded. */
+	private static final int COLLAPSED_LINES = 5;
+	/** A down arrow, shown while there is more to open. */
+	private static final String ARROW_EXPAND = "\u25BC";
+	/** An up arrow, shown while the whole comment is open. */
+	private static final String ARROW_COLLAPSE = "\u25B2";
+
 	/**
 	 * May be null when the row is built through the single-argument constructor; nothing here
 	 * reads it.
@@ -25,6 +33,10 @@
 	private TextView nameView;
 	private TextView timeView;
 	private TextView commentView;
+	private TextView toggleView;
+	private boolean commentExpanded;
+	/** The comment last set, so that setting it again does not fold it. */
+	private PageDataInfo.CommentInfo shownComment;
 	private StarBar starBar;
 	
 	public CommentItemView2(CommentPage commentPage, Context context) {
@@ -44,7 +56,7 @@
 		LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		nameParams.topMargin = Utils.getRealPixel2(30);
 		nameView = new TextView(context);
-		// The ids 0x1 to 0x3 only need to be unique among this row's children, for the BELOW rules
+		// The ids 0x1 to 0x4 only need to be unique among this row's children, for the BELOW rules
 		// that follow.
 		nameView.setId(0x1);
 		nameView.setTextColor(0xff333333);
@@ -62,8 +74,28 @@
 		commentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		addView(commentView, commentParams);
 		
+		LayoutParams toggleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		toggleParams.addRule(BELOW, commentView.getId());
+		toggleView = new TextView(context);
+		toggleView.setId(0x4);
+		toggleView.setTextColor(0xffaaaaaa);
+		toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		// Padding instead of a margin, so that the space around the arrow can be tapped too.
+		int togglePadding = Utils.getRealPixel2(20);
+		toggleView.setPadding(0, togglePadding, togglePadding, 0);
+		toggleView.setVisibility(GONE);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCommentExpanded(!commentExpanded);
+			}
+		});
+		addView(toggleView, toggleParams);
+		setCommentExpanded(false);
+		
 		LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		timeParams.addRule(BELOW, commentView.getId());
+		// While the arrow is GONE this rule falls through to the comment above it.
+		timeParams.addRule(BELOW, toggleView.getId());
 		timeParams.topMargin = Utils.getRealPixel2(20);
 		timeView = new TextView(context);
 		timeView.setId(0x3);
@@ -90,10 +122,15 @@
 
 	/**
 	 * Every field is set, empty ones too, so a recycled row shows nothing of an earlier comment. A
-	 * null comment leaves the whole row unchanged.
+	 * null comment leaves the whole row unchanged. A different comment starts folded, while the
+	 * same one set again stays as the reader left it.
 	 */
 	public void setData(PageDataInfo.CommentInfo comment) {
 		if (comment != null) {
+			if (comment != shownComment) {
+				shownComment = comment;
+				setCommentExpanded(false);
+			}
 			nameView.setText(comment.name);
 			commentView.setText(comment.comment);
 			timeView.setText(comment.time);
@@ -101,5 +138,26 @@
 			starBar.setStarNum(comment.rating);
 		}
 	}
+
+	private void setCommentExpanded(boolean expanded) {
+		commentExpanded = expanded;
+		commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		toggleView.setText(expanded ? ARROW_COLLAPSE : ARROW_EXPAND);
+	}
+
+	/**
+	 * How many lines a comment takes depends on the row's width, so the arrow is shown or hidden
+	 * only after the text has been wrapped. The row is measured again when that changes it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Without an ellipsis the count covers the whole text, even while it is folded.
+		int visibility = commentView.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE;
+		if (toggleView.getVisibility() != visibility) {
+			toggleView.setVisibility(visibility);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 	
 }
